The discover screen keeps its inflated view and reuses it whenever its view is created again, for example when the user switches back to the tab. Two things go wrong then. The cached view may still be attached to the container it was first added to, and handing it back can crash the fragment with "child already has a parent". Also, every re-creation reloads the page from scratch, which discards whatever the user navigated to inside it. Returning to the screen should show the same page again without reloading and without a crash.

Right now `onCreateView` inflates `fragment_discover` only when `rootView` is null. On later calls it reuses the same tree, looks up the three views again through `findViews`, and then checks the network. If the network is available it hides `errorLayout` and calls `loadWebPage`, which calls `webView.loadUrl` again. The comment above the null check describes this reuse as intended, but the rest of the method treats every call as a first creation.

That causes two problems with the reused tree. First, nothing detaches `rootView` from the `ViewGroup` it was added to the previous time. The framework adds the returned view to the container again. If the old parent has not let go of it yet, `addView` throws the usual IllegalStateException about a child that already has a parent. `MainActivity` keeps one `discoverFragment` field and creates it once, so the same instance, with its cached `rootView`, is probably attached again and again as the user moves between screens. The fix is the usual step for cached fragment views: when `rootView` is not null, read `getParent()`, and if it is set, cast it to `ViewGroup` and call `removeView(rootView)` before going on. When the tree is freshly inflated with `attachToRoot` false it has no parent, so the check only matters on reuse.

Second, the reload. `loadWebPage` uses `LOAD_NO_CACHE`, so each call fetches the page again over the network and replaces whatever the WebView currently shows. `DiscoverWebViewClient` keeps clicked links inside this same WebView. After a few taps the user is therefore on some other page, and coming back to the tab throws that away and starts over at `find.html`. A reused tree already has its loaded WebView inside it, so there is nothing to reload.

I want to track whether a load has been started with a boolean field, `pageLoaded`, set at the end of `loadWebPage`, and skip the load in `onCreateView` when it is already true. I considered checking `webView.getUrl()` for null instead. But that depends on how WebView reports a URL for a load that is still pending or has failed. An explicit flag set exactly where the load starts says what I mean. The flag lives on the fragment instance, which is what owns the cached `rootView`, so the two are created and dropped together.

The two panels keep reloading on demand. `onClick` still calls `loadWebPage` for both `network_slow` and `network_error`. Those are explicit retries and should fetch the page even when `pageLoaded` is already true. Only the automatic load in `onCreateView` is gated. Offline handling there stays as it is: without a network the error panel is still shown and the listeners are still bound, so a tap can retry. If the first creation happened offline, `pageLoaded` is still false. The next creation with a network then loads the page as before, and so does a successful retry through the error panel.

Two examples. With the current lines, the first creation online inflates the view and loads the page. The user follows a link, switches tabs and comes back. `onCreateView` reuses `rootView` and calls `loadWebPage` again, so the WebView is back at `find.html`. If the old container still holds the view, it throws instead. With the new lines, the second call detaches `rootView`, finds `pageLoaded` true, hides `errorLayout` and returns the tree unchanged, still on the linked page. In the second example the first creation is offline: the error panel shows and `pageLoaded` stays false. A later creation online hides the panel and loads the page once, the same as today.

A few comments need updating: the header comment, which says `onCreateView` decides whether to load, and the comment above the inflate check, which currently says only the field references are looked up again. A test should create the fragment view twice on the same instance with the network available. It should confirm that no exception is thrown, that the page is requested only once, and that tapping either panel still starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote web page in a WebView when a network is available, and otherwise shows an error
- * panel. onCreateView looks up the views in the cached rootView, decides by network state whether
- * to load the page, and then binds the two panels to onClick. Tapping the error panel checks
+ * panel. onCreateView detaches the cached rootView from any earlier parent, looks up its views,
+ * decides by network state whether the page still has to be loaded (a reused view tree keeps the
+ * page it already shows), and then binds the two panels to onClick. Tapping the error panel checks
  * connectivity again and retries. Tapping the slow-network panel hides it and reloads. loadWebPage
  * sets the cache and JavaScript options and then starts the load, with DiscoverWebViewClient
  * keeping link navigation inside the same view.
@@ -24,21 +25,34 @@
     private WebView webView;
     private RelativeLayout errorLayout;
     private RelativeLayout slowNetworkLayout;
+    // Set once a load has been started, so a reused view tree is not reloaded on every
+    // onCreateView call. The panels still reload on demand.
+    private boolean pageLoaded;
     public static final String TAG = "DiscoverFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is inflated only when null, so on a later call the same view tree is reused and
-        // only the field references are looked up again.
+        // rootView is inflated only when null, so on a later call the same view tree is reused. It
+        // may still hang on the container of the previous creation and has to be detached first,
+        // otherwise adding it again fails because the child already has a parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_discover, container, false);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         // Must run before the network check, because both branches use errorLayout and loadWebPage
         // uses webView.
         findViews();
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             errorLayout.setVisibility(View.GONE);
-            loadWebPage();
+            // A reused view tree still holds the page it loaded before, including any link the user
+            // followed, so the page is only loaded here if no load has been started yet.
+            if (!pageLoaded) {
+                loadWebPage();
+            }
         }else {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -64,6 +78,7 @@
         // The client reloads each clicked URL in this same WebView, so links do not leave the
         // screen.
         webView.setWebViewClient(new DiscoverWebViewClient(this));
+        pageLoaded = true;
     }
 
     private void findViews(){
